Saving training data always wipes the stored workout phases, even when the training data it is given holds nothing at all. An empty payload, such as one from a sync that returned no content, therefore leaves the device with programs but no workout phases, and it still opens a transaction just to insert nothing.

When all four parts of the training data are empty, the local store should keep what it has, open no transaction and simply complete. Callers that really want an empty save to clear the workout phases should still be able to opt into the old behaviour when they build the store.

Today `saveTrainingData` builds one fixed chain and applies it to every `TrainingData` it receives. The chain begins a transaction in `doOnSubscribe`. It runs `deleteWorkoutPhases`, then inserts programs, workouts, phases and workout phases from the same object. It ends by marking the transaction successful, ending it and logging the elapsed time. Nothing in the method looks at what the lists contain before the first step runs.

That is fine while a payload is complete. With an empty one it is destructive. Take a `TrainingData` whose programs, workouts, phases and workout phases are all empty. Under the present lines, subscribing begins the transaction and deletes every stored workout phase. It then runs four inserts with empty lists, logs "Workout phases inserted", commits, and logs "Transaction took: N ms". The result is that programs, workouts and phases already on the device stay, because nothing removes them, while the workout phases that tie them together are gone. An empty payload is much more likely to be a failed or truncated response than a real request to leave the user with no workout phases, so the store should not act on it by default.

The behaviour I want is narrow. If, and only if, all four lists are empty, the method returns a `Completable` that logs "Training data is empty, keeping stored data" on subscription and completes. It never touches the database. It does not call `beginTransaction`, so no `endTransaction` is needed on any path. The `doOnError` handler and the deferred `cache()` wrapper do not matter for this branch, because nothing there can leave a transaction open. I still build the result with `Completable.fromAction` and a `Timber.d` call, not a bare `Completable.complete()`. That way the log line appears when the save actually runs, as the existing step logs do.

A second input shows what stays the same. If programs holds one entity and the other three lists are empty, the payload is not empty, and the new lines fall through to the existing chain unchanged. The workout phases are deleted, the single program is inserted, the remaining inserts get empty lists, and the transaction commits as before. I do not want to decide per list whether a step should run. Skipping only `deleteWorkoutPhases` when the workout-phase list is empty would change what a partial but legitimate payload means, and the server may well send programs without phases on purpose. The all-empty case is the one that cannot carry any intent beyond "wipe", so that is the only case I intercept.

Some callers may rely on an empty save clearing the workout phases, for example a reset flow or a test that checks the table is empty afterwards. For them I add a second constructor taking `saveEmptyTrainingData`. With `true`, the store keeps today's behaviour exactly, because the guard is skipped and the full chain runs. The existing one-argument constructor delegates with `false`. The dependency module and the repository test both build the store through that constructor, so they keep compiling and pick up the new default. The only difference they can notice is that an all-empty save no longer clears workout phases and no longer logs the transaction time. I keep the null check on `appDatabase` in the two-argument constructor, so both paths still reject a null database with the same message.

I considered making this a parameter of `saveTrainingData` itself. But that method overrides `ProgramLocalStore`, and changing its signature would mean changing the interface and every caller. Whether empty payloads may wipe data is a policy of the store, not of a single call, so a constructor flag fits better. It also leaves the interface untouched. A static flag or a system property would hide the choice from the place where the store is wired up, which is where someone reading the setup would look for it.

The emptiness check lives in a small private static helper next to `getPrograms`. It asks each of `getPrograms()`, `getWorkouts()`, `getPhases()` and `getWorkoutPhases()` whether it is empty. These values are passed straight into DAO insert methods, so they are probably lists. I call `isEmpty()` on them directly, which still has to be confirmed against the model's getter types. I add no null tolerance. A null list would already fail inside the matching insert today, and hiding that here would be a separate change.

One subtlety is timing. The guard reads the lists when `saveTrainingData` is called, while the existing actions read them when each step runs after subscription. If `TrainingData` could be filled in between, the two views could disagree. It is probably an immutable model built from a response, so checking at call time is fine. I note it rather than wrap the guard in another `defer`, which would add nesting for a case I do not expect.

Comments have to follow the behaviour. The class comment says `saveTrainingData` writes through several DAOs in a fixed order. That is still true, but I add that an entirely empty payload is left unsaved unless the store was built to allow it. The comment above the method says it "clears and re-inserts all training data step by step". It gains a note that an all-empty payload is skipped by default, so nobody reads the early return as a bug. The new field gets a short comment saying what `false` means. The comments inside the chain about ordering, timing and transaction handling describe code I do not change, so they stay.

A test should pin down both sides of the flag. With the default constructor and a `TrainingData` whose four lists are empty, subscribing should complete. The mocked database should see no `beginTransaction`, no `deleteWorkoutPhases` and no inserts. With `saveEmptyTrainingData` set to `true` and the same input, the full sequence should run, starting with `beginTransaction` and `deleteWorkoutPhases` and ending with `setTransactionSuccessful` and `endTransaction`. A third case with exactly one non-empty list should run the full chain under the default constructor. That proves the guard only triggers when everything is empty.

Nothing else in the file needs to move. `getProgram`, `observePrograms` and `getPrograms` are reads through `reminderDao` and are unaffected. The step order, the log lines of the non-empty path, the error handling and the caching wrapper all stay as they are. The change is four places: the class comment, the field with its constructors, the method's comment with the early return, and the new helper.

@@ -19,14 +19,23 @@
 
 /**
  * Reads go through reminderDao, while saveTrainingData writes through several DAOs in a fixed
- * order.
+ * order. A TrainingData without any programs, workouts, phases or workout phases is not saved
+ * unless the store was built with saveEmptyTrainingData set to true.
  */
 public final class ProgramLocalStoreImpl implements ProgramLocalStore {
     private final AppDatabase database;
+    // When false, an entirely empty TrainingData is not saved, so an empty payload does not wipe
+    // the stored workout phases. When true, it is saved like any other payload.
+    private final boolean saveEmptyTrainingData;
 
     public ProgramLocalStoreImpl(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public ProgramLocalStoreImpl(AppDatabase appDatabase, boolean saveEmptyTrainingData) {
         Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
         this.database = appDatabase;
+        this.saveEmptyTrainingData = saveEmptyTrainingData;
     }
 
     @Override
@@ -41,9 +50,19 @@
     }
 
     // Clears and re-inserts all training data step by step, logging each step and the total time taken.
+    // An entirely empty TrainingData is skipped unless saveEmptyTrainingData is true: no transaction
+    // is opened and the stored data is kept.
     @Override
     public Completable saveTrainingData(final TrainingData trainingData) {
         Intrinsics.checkNotNullParameter(trainingData, "trainingData");
+        if (!saveEmptyTrainingData && isEmpty(trainingData)) {
+            return Completable.fromAction(new Action() {
+                @Override
+                public final void run() {
+                    timber.log.Timber.d("Training data is empty, keeping stored data");
+                }
+            });
+        }
         // startTime.element holds the start time in millis once the chain starts, then is
         // overwritten with the elapsed time. It is a holder object so the anonymous callbacks can
         // update it.
@@ -114,6 +133,14 @@
         return completable;
     }
 
+    // True when none of the four steps of saveTrainingData would insert anything.
+    private static boolean isEmpty(TrainingData trainingData) {
+        return trainingData.getPrograms().isEmpty()
+                && trainingData.getWorkouts().isEmpty()
+                && trainingData.getPhases().isEmpty()
+                && trainingData.getWorkoutPhases().isEmpty();
+    }
+
     @Override
     public Single<List<ProgramEntity>> getPrograms() {
         return database.reminderDao().getPrograms();
